When a product has no comments and no skin-type statistics, the comments area of the product page is simply blank, so it looks broken or still loading. Show a short, centred "暂无点评~" message there instead, but never when the product does have comments.

When addComments has no statistics view to add, the only other content it can put into commentContainer comes from product.extra_comments. If that is null, the block is skipped; if it is an empty list, the loop over it runs zero times. Either way this method adds nothing to the container and the user gets no explanation. A product nobody has commented on yet is an ordinary case, so the screen should say so.

The delicate part is deciding when the message is true. An empty extra_comments alone is not enough, because product.ext.commented_count can be positive while no comments came along with the product. Saying there are none would then be wrong. So I require three things: haveStatisticsInfo is false, no comment is loaded, and no positive total is known. A null ext counts as no known total. I do not test whether the container has children, because the layout may already put something in it, and that would quietly suppress the message.

I build the message as a plain TextView in code, since a new layout resource is more than one line of text needs. It spans the container's width, is centred with Gravity, and gets 20dp of padding scaled by the display density. The new check sits before the comment block, and the two never both add something, because the message requires that no comments are loaded. It still has to be checked that the layout has no empty-state text of its own.

Take an empty extra_comments, a commented_count of 0 and no statistics: today nothing is added, and with the change one "暂无点评~" view is. With a null extra_comments and a commented_count of 12, nothing is added today and nothing is added afterwards either, which is deliberate. A test should pin both cases, plus a null ext with no comments, which shows the message, and a single loaded comment with a commented_count of 0, which does not. ReportConfirmListener only calls doReportTask on this activity, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,21 @@
 			commentContainer.addView(statistics);
 		}
 		
+		// With nothing to show and no comments counted, say so instead of leaving a blank area.
+		// A positive total keeps the message out, since comments then exist but are not loaded.
+		boolean haveLoadedComments = product.extra_comments != null && product.extra_comments.size() > 0;
+		boolean haveCountedComments = product.ext != null && product.ext.commented_count > 0;
+		if (!haveStatisticsInfo && !haveLoadedComments && !haveCountedComments) {
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			TextView emptyView = new TextView(currentActivity);
+			emptyView.setText("暂无点评~");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			commentContainer.addView(emptyView, params);
+		}
+		
 		if (product.extra_comments != null) {
 			ProductCommentAdapter commentAdapter = new ProductCommentAdapter(currentActivity, imageLoader);
 			for(int i=0;i<product.extra_comments.size();i++)
